The tab menu test can pass or fail for the wrong reason. Its pointer helper taps a tab label without checking that the label is showing, so a hidden tab is tapped silently and the item tap lands on whatever lies underneath. A missing menu page or item ends in a bare NullPointerException, and a duplicated tab title would send the tap to whichever label happens to come first. The test also never checks that the waypoint list left the data panel as root, even though the second key sequence starts from there. Each step should fail plainly and name what is wrong.

The helper `tab` walks the scene's `tabs` vector and returns the first label whose text equals the title, throwing an `AssertionError` carrying the title if none matches. It never looks further once it has a match. If two labels ever carried the same text, the test would tap the first one and carry on, which may not be the label the menu code routes by, since `pagesByKey` is keyed by title and can hold only one page per title. I want `tab` to notice a second match and fail with a message saying so. The missing-title case keeps its present message, the bare title.

`choose` is where most of the weakness lies. It takes the tab's rectangle and taps its centre whether or not the label is visible. The test itself shows that labels can be hidden: choosing the track map hides the Data tab. A hidden label is probably not hit-tested, so a tap on it does nothing, and the second tap then falls at page coordinates over whatever is drawn there instead, very likely the map. The failure would surface later as a puzzling wrong root or a wrong current displayable, far from the cause. I want `choose` to assert that the label is visible before tapping it, with a message naming the tab.

After the tap, `choose` looks up the page in `pagesByKey` and the toggle through `Handset.get(map, item)`. If the page is missing, `page.getX()` throws a NullPointerException. If the item field holds null, `toggle.getRect()` does the same. Neither message says which title or item was at fault. I will add an `assertNotNull` for each, naming the title or item. `Handset.get` probably throws on its own when a field does not exist at all, so the item check mainly catches a field that exists but was never set. That is still worth a clear message. It needs one new static import from `org.junit.Assert`, the library the file already asserts with.

I considered making `choose` return the toggle, or checking that the tap point lies inside the page. The first gains nothing, because the test already judges each choice by its effect: the root, or the current displayable. The second needs rectangle or size calls on `Menu` and `IntRect` that this file does not use, and I do not want to lean on an API I have not seen called. Visibility, existence and uniqueness are what the helpers can check with what they already touch.

Two examples show the difference. Suppose `choose("Data", ...)` is called while the Data tab is hidden, which is the state right after the track map is chosen. Today the tab tap goes nowhere, the item tap lands at `page.getX() + rect.centerX()` on the map, and whatever assertion comes next fails without naming Data. With the new check it fails at once with "Data tab is hidden". Now suppose `pagesByKey.get("Locator")` returned null. Today the failure is a NullPointerException inside `choose`. With the new check it reads "Locator has no menu page".

The test body has a matching gap. The comment before the first key sequence says the same GAME_A, DOWN, DOWN, FIRE sequence brings back the data panel and, after the waypoint list, opens preferences. That second use depends on where the screen stands after DONE, yet the test only checks that the current displayable is the map again. If the list handling reset the root to the map panel, or left the Data tab hidden, the key sequence would probably pick a different item. The `PreferencesForm` check would then fail without pointing at the real cause. I will assert, right after DONE, that the root is still `dataPanel` and that the Data tab is showing, with a short comment saying why.

In the same spirit, I will check that `Handset.current(locator)` is the map straight after `Handset.onMap()` and again after the first key sequence. That sequence should swap the map's root, not the displayable on the locator. If it opened some other screen, the check on the data tab would still read the map's fields and could pass on stale state. These are sharper checks only. Nothing existing is dropped or loosened: every present assertion keeps its place and its message.

The header comment lists what the test proves, so it should now mention two more things. DONE must leave the data panel as root with the Data tab showing. Each tap is aimed only at a tab that is visible and alone in bearing its title, and at an item whose page and field exist. The `choose` javadoc gains a sentence on these preconditions, and the `tab` javadoc says that a shared title also fails. The remark about adding the page's x and y to the toggle rectangle stays true and stays.

What this should pin down is that every pointer step acts on something really on screen and uniquely named. The state the second key sequence starts from should be stated where it matters, not inferred from a later failure. The helpers keep their names and signatures, `tab` still returns the label, and the only behaviour a reader of a failure notices is a clearer message and an earlier stop.

@@ -3,7 +3,9 @@
  * and then an item's centre within that tab's menu page, and by GAME_A, arrows and FIRE. Choosing
  * the track map must make it the root and hide the Data tab, and the keys must bring the data
  * panel and that tab back. The Waypoints item must open the waypoint list, DONE must return to the
- * map, and the key path must then reach preferences.
+ * map, leaving the data panel as root and the Data tab showing, and the key path must then reach
+ * preferences. Every tap is aimed only at a tab that is showing and is alone in bearing its title,
+ * and at an item whose menu page and field are there.
  */
 package com.telnovik.midlet.locator;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +38,44 @@
 
     /**
      * Finds the scene's tab label by its text; a title that is not there fails the test, naming
-     * that title.
+     * that title, and so does a title that two labels share, since a tap could then go to either.
      */
     Label tab(String title) throws Exception
     {
         Vector tabs = (Vector) Handset.get(Handset.get(map, "scene"), "tabs");
+        Label found = null;
         for (int i = 0; i < tabs.size(); i++)
-            if (((Label) tabs.elementAt(i)).getText().equals(title))
-                return (Label) tabs.elementAt(i);
-        throw new AssertionError(title);
+        {
+            Label label = (Label) tabs.elementAt(i);
+            if (!label.getText().equals(title))
+                continue;
+            if (found != null)
+                throw new AssertionError("two tabs named " + title);
+            found = label;
+        }
+        if (found == null)
+            throw new AssertionError(title);
+        return found;
     }
 
     /**
-     * Taps the tab's centre, then the item's centre. The toggle's rectangle is taken relative to
-     * its menu page, so the page's x and y are added to get screen coordinates.
+     * Taps the tab's centre, then the item's centre. The tab must be showing, since a tap on a
+     * hidden label would do nothing and leave the item tap to land on whatever lies beneath, and
+     * the tab's menu page and the item must both be there; each failure names the tab or the item.
+     * The toggle's rectangle is taken relative to its menu page, so the page's x and y are added
+     * to get screen coordinates.
      */
     void choose(String title, String item) throws Exception
     {
-        IntRect rect = tab(title).getRect();
+        Label label = tab(title);
+        assertTrue(title + " tab is hidden", label.isVisible());
+        IntRect rect = label.getRect();
         Handset.tap(locator, rect.centerX(), rect.centerY());
         TabPanel scene = (TabPanel) Handset.get(map, "scene");
         Menu page = (Menu) ((Hashtable) Handset.get(scene, "pagesByKey")).get(title);
+        assertNotNull(title + " has no menu page", page);
         Toggle toggle = (Toggle) Handset.get(map, item);
+        assertNotNull(item + " is not set", toggle);
         rect = toggle.getRect();
         Handset.tap(locator, page.getX() + rect.centerX(), page.getY() + rect.centerY());
     }
@@ -68,6 +87,7 @@
         map = (MapScreen) Handset.get(locator, "mainScreen");
         Object mapPanel = Handset.get(map, "mapPanel");
         Object dataPanel = Handset.get(map, "dataPanel");
+        assertSame(map, Handset.current(locator));
         assertTrue(tab("Data").isVisible());
 
         choose("Screen", "trackMenuItem");
@@ -76,6 +96,7 @@
         // The same key sequence is used twice: here it brings back the data panel, and after the
         // waypoint list it opens preferences.
         Handset.keys(locator, map, Canvas.GAME_A, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertSame("the keys swap the root, not the screen", map, Handset.current(locator));
         assertSame(dataPanel, map.getRoot());
         assertTrue(tab("Data").isVisible());
 
@@ -85,6 +106,10 @@
         // it.
         locator.commandAction(WaypointList.DONE_COMMAND, WaypointList.getInstance());
         assertSame(map, Handset.current(locator));
+        // Returning from the list must leave the root and the Data tab as they were, since the key
+        // sequence below is meant to start from the data panel.
+        assertSame(dataPanel, map.getRoot());
+        assertTrue(tab("Data").isVisible());
         Handset.keys(locator, map, Canvas.GAME_A, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         assertTrue(Handset.current(locator) instanceof PreferencesForm);
     }
